The text colour chosen for toolbars is picked with a rough brightness formula: a weighted sum of the raw channel values compared with 128. That formula ignores how bright colours actually look and how much contrast the text really gets, so on saturated or mid-tone bars it can pick the less readable option. A pure red bar gets light text, although dark text stands out more. The choice should go to whichever of the two existing text colours gives the higher contrast against the bar, as it is actually drawn. The two returned colours stay the same, but some bars will now get the other one.

Today `toTextColor` computes 0.299·R + 0.587·G + 0.114·B on the 0–255 channel values and returns 0xdfffffff when that sum is below 128, and 0xdf000000 otherwise. Those weights belong to a video luma formula. They are applied to gamma-encoded values, and the cut at 128 is just the midpoint of the encoded range. Perceived lightness is not linear in those values, so the cut does not fall where light and dark text give equal contrast. The method also returns text that is drawn at alpha 0xdf, while the decision pretends the text is fully opaque.

Several episode screens and the audio player feed `getThemeColor` of the toolbar style straight into `toTextColor` and use the result as the colour of their controls. So the decision shows up directly on every themed bar. A wrong pick on a strong brand colour is the realistic failure.

The better measure is the contrast ratio from the accessibility guidelines. Each colour's channels are linearised from sRGB, the relative luminance is taken with the 0.2126/0.7152/0.0722 weights, and the ratio is (lighter + 0.05) / (darker + 0.05). Rather than deriving a new threshold, I compare the two candidates directly and return the one with the higher ratio. Ties go to light text. Comparing the candidates avoids any magic cut-off and stays correct if either text colour ever changes. To honour the transparency, I first composite each candidate over the bar with its own alpha. Compositing rounds channel by channel as (front·α + back·(255−α) + 127) / 255, and the ratio is then taken between that composite and the bar.

I could have kept the single-luminance approach and only swapped in relative luminance with a threshold around 0.18. That still ignores the 0xdf alpha, and it hides the reasoning in a constant, so the direct comparison is cleaner. I also leave `blend` alone. It averages gamma-encoded channels as well, but it is used for a secondary accent colour, not for readability, and changing it would alter colours that callers get today without being asked.

The bar's own alpha stays ignored, as it is now: the current formula reads only `Color.red`, `Color.green` and `Color.blue`. I make that explicit by forcing the background opaque with `value | 0xff000000` and stating it in the doc comment. The two literal text colours move into private constants `LIGHT_TEXT` and `DARK_TEXT`, so the returned values stay bit-for-bit the same. The new helpers `contrastRatio`, `relativeLuminance`, `toLinear`, `composite` and `mix` are private, so nothing outside the class changes shape. The class comment gains a phrase about picking readable text colours, and the `toTextColor` comment is rewritten because "light on a dark bar, dark on a light one" no longer describes the rule exactly.

Take a pure red bar, 0xffff0000. Now the sum is 0.299·255 ≈ 76.2, below 128, so the result is 0xdfffffff. With the change, light text composites to (255, 223, 223), whose relative luminance is about 0.794. Against red's 0.2126 that gives (0.844)/(0.263) ≈ 3.2. Dark text composites to (32, 0, 0), with luminance about 0.003, which gives 0.263/0.053 ≈ 4.95. Dark wins, so the result becomes 0xdf000000.

A mid grey, 0xff808080, keeps its current answer. Today its sum is exactly 128, not below 128, so it gets dark text. With the change, light text composites to (239, 239, 239), luminance about 0.863, for a ratio near 3.4 against the grey's 0.216. Dark text composites to (16, 16, 16), luminance about 0.005, for a ratio near 4.8. The result stays 0xdf000000. Black and white bars keep their current answers. On black, light text reaches about 15.8 against 1 for dark. On white, dark text reaches about 16.3 against 1 for light.

Edge cases are mild. `getThemeColor` falls back to black when the style sets no background, and black still yields light text. Channel values stay within 0–255 through the rounding in `mix`, since the weights sum to 255. The linearisation uses the 0.03928 knee, so very dark channels take the linear branch and `Math.pow` is only used above it. No new imports are needed; `Color` and `Math` are already at hand.

A test should pin down both return values for black and white, the flip for 0xffff0000, the unchanged answer for 0xff808080, and that a bar's alpha byte does not change the result: 0x00ff0000 and 0xffff0000 must agree. It should also check `contrastRatio` of black against white at about 21 and of any colour against itself at exactly 1.

@@ -7,9 +7,20 @@
 import android.util.TypedValue;
 
 /**
- * Helpers that read colours and sizes from the theme and the display.
+ * Helpers that read colours and sizes from the theme and the display, and that pick text colours
+ * that stay readable on the theme's toolbars.
  */
 public class ThemeUtils {
+
+    /**
+     * Text colour for dark toolbars: white, slightly transparent as the controls are drawn.
+     */
+    private static final int LIGHT_TEXT = 0xdfffffff;
+
+    /**
+     * Text colour for light toolbars: black, slightly transparent as the controls are drawn.
+     */
+    private static final int DARK_TEXT = 0xdf000000;
 
     /**
      * True when the display's reference width is known.
@@ -46,12 +57,15 @@
     }
 
     /**
-     * The text colour that reads on a toolbar of the given colour: light on a dark bar, dark on a
-     * light one, slightly transparent as the controls are drawn.
+     * The text colour that reads on a toolbar of the given colour: of light and dark text, the one
+     * whose contrast ratio against the bar is higher once it is drawn slightly transparent over
+     * it. The bar's own alpha is ignored, as the bar is treated as opaque.
      */
     public static int toTextColor(int value) {
-        double luminance = 0.299 * Color.red(value) + 0.587 * Color.green(value) + 0.114 * Color.blue(value);
-        return luminance < 128 ? 0xdfffffff : 0xdf000000;
+        int background = value | 0xff000000;
+        double lightContrast = contrastRatio(composite(LIGHT_TEXT, background), background);
+        double darkContrast = contrastRatio(composite(DARK_TEXT, background), background);
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
     }
 
     /**
@@ -66,10 +80,49 @@
     }
 
     /**
+     * The contrast ratio between two opaque colours as the accessibility guidelines define it,
+     * from 1 for equal luminance up to 21 for black against white.
+     */
+    private static double contrastRatio(int color1, int color2) {
+        double luminance1 = relativeLuminance(color1);
+        double luminance2 = relativeLuminance(color2);
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    /**
+     * The relative luminance of an opaque colour, from 0 for black to 1 for white, weighting the
+     * channels after undoing the sRGB gamma.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The colour halfway between the two, channel by channel.
      */
     public static int blend(int color1, int color2) {
         return Color.argb((Color.alpha(color1) + Color.alpha(color2)) / 2, (Color.red(color1) + Color.red(color2)) / 2,
                 (Color.green(color1) + Color.green(color2)) / 2, (Color.blue(color1) + Color.blue(color2)) / 2);
     }
+
+    /**
+     * The opaque colour seen when the foreground is drawn with its own alpha over the opaque
+     * background, channel by channel, rounded.
+     */
+    private static int composite(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(mix(Color.red(foreground), Color.red(background), alpha),
+                mix(Color.green(foreground), Color.green(background), alpha),
+                mix(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
 }
